The error-panel tests only cover one failure and one retry. Nothing checks what happens after the retry. If the retried load fails again, the panel should reappear with the new failure's detail and the page should still count as not loaded. If the retried load succeeds, the panel should stay hidden, the page should count as loaded, and progress should behave as it does on a first load. A later failing sub-resource should not bring the panel back.

I want a test that walks through this recovery path end to end, so that a regression in the error state left over after a retry is caught.

The existing error test builds a host-lookup failure as an anonymous `WebResourceError` inline. It first checks that a sub-resource failure (`x.js`, not main frame) leaves `errorView` gone. Then it loads some other URL, reports a main-frame failure for `TestSupport.VIEWER`, and finishes the page. At that point it asserts the panel is visible, carries the generic title and message, records `net::ERR_NAME_NOT_RESOLVED` in `errorDetail`, and leaves `pageLoaded` false. Pressing `retryButton` hides the panel and points the web view at `TestSupport.VIEWER`. After `destroyWebView`, a retry builds a fresh web view on the same URL.

So the test proves the panel can appear once and that retry starts a load. What it never exercises is the load that retry starts. In the real sequence, retry is followed by `onPageStarted`, then either another `onReceivedError` or a clean `onPageFinished`. The activity probably keeps some per-load error state so that `onPageFinished` knows not to set `pageLoaded` after a failure. That state has to be reset when the retried load begins. If it is not reset, one of two things goes wrong. A successful retry could show the panel again, or leave `pageLoaded` false, which would strand the waiting document. Or a second failure could be swallowed. Neither case has a test today.

I want one new test that walks both outcomes in order. It starts with a failed main-frame load of `TestSupport.VIEWER` and a finished page, so the panel is visible. Retry hides it. Next comes a second load of the same URL, with `onPageStarted`, a main-frame `onReceivedError` carrying a different code and description, and `onPageFinished`. After that the panel must be visible again, `errorDetail` must hold the new description rather than the old one, and `pageLoaded` must be false. A second retry is followed by a clean started/finished pair with progress ticks in between. After that the panel stays gone and `pageLoaded` is true. Last, a sub-resource failure arriving after the page has loaded must not bring the panel back or clear `pageLoaded`.

Using a different description for the second failure is deliberate. If the activity kept the first detail and ignored later ones, `errorDetail` would still read `net::ERR_NAME_NOT_RESOLVED` and a check against `net::ERR_TIMED_OUT` would fail. With the same text in both failures that bug would pass unnoticed. I pair it with `WebViewClient.ERROR_TIMEOUT`, so the second error is a plausible timeout rather than a repeat of the lookup failure.

Both tests need a `WebResourceError` with a chosen code and description. I don't want to copy the eleven-line anonymous class a second and third time. A small static factory next to `navigate` takes the code and description and returns the anonymous implementation. I call it `loadError`, not `error`, so the local variable named `error` in the existing test does not read as shadowing it. The existing test then builds its error with a single call. Its assertions stay exactly as they are, and only the construction of the value moves.

I considered folding the new steps into the end of the existing error test instead. That test already ends by destroying the web view and retrying on a brand-new instance. Continuing after that point would mix the recreation path with the recovery path, and a failure would be harder to read. A separate method that uses the same `webView` throughout keeps each story on its own. The existing test's first retry shows that a normal retry reuses the same web view, so holding a local `webView` across retries is sound.

The progress bar belongs in this walk-through because a retried load is a new load, and the user should see it progress. `progressDrivesTheBar` already shows that 40 makes `pageProgress` visible and 100 hides it. In the new test I send 60 between `onPageStarted` and `onPageFinished` and expect the bar visible, then 100 after the finish and expect it gone. This shows the bar is not stuck hidden or shown after an error.

Here is what the second failure should give. Under the present tests nothing calls `onReceivedError` after a retry, so any post-retry state goes unobserved. The new test expects that a `net::ERR_TIMED_OUT` failure on `TestSupport.VIEWER` followed by `onPageFinished` gives `errorView` `View.VISIBLE`, `errorDetail` equal to `net::ERR_TIMED_OUT`, and `pageLoaded` false. For the clean retry, it expects `onPageStarted` then `onPageFinished` on `TestSupport.VIEWER` to give `errorView` `View.GONE`, `pageLoaded` true, and the URL still `TestSupport.VIEWER`.

For ordering I follow the real callback order: start, then error, then finish. The first failure in the new test mirrors the existing test and skips `onPageStarted`, since that path is already known to show the panel. The final sub-resource failure uses a non-main-frame request, like the `x.js` case in the existing test. It should be ignored exactly as it is before a load.

No new imports are needed. `WebResourceError`, `WebChromeClient`, `View` and the assertions are already imported, and `shadowOf(webView).getWebChromeClient()` is used in the same way elsewhere in the file. No existing assertion is dropped or weakened.

@@ -40,6 +40,20 @@
         return activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, TestSupport.request(url, "GET", mainFrame));
     }
 
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void routesNavigationsByScheme() {
         MainActivity activity = TestSupport.launch();
@@ -110,17 +124,7 @@
         MainActivity activity = TestSupport.launch();
         WebView webView = activity.webView;
         WebViewClient client = webView.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
         client.onReceivedError(webView, TestSupport.request("https://app.example/pdf/x.js", "GET", false), error);
         assertEquals(View.GONE, activity.errorView.getVisibility());
@@ -142,6 +146,44 @@
         activity.retryButton.performClick();
         assertNotNull(activity.webView);
         assertEquals(TestSupport.VIEWER, activity.webView.getUrl());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsThePanelAndSuccessClearsIt() {
+        MainActivity activity = TestSupport.launch();
+        WebView webView = activity.webView;
+        WebViewClient client = webView.getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        client.onReceivedError(webView, TestSupport.request(TestSupport.VIEWER, "GET", true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(webView, TestSupport.VIEWER);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+
+        activity.retryButton.performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(TestSupport.VIEWER, webView.getUrl());
+        client.onPageStarted(webView, TestSupport.VIEWER, null);
+        client.onReceivedError(webView, TestSupport.request(TestSupport.VIEWER, "GET", true), loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onPageFinished(webView, TestSupport.VIEWER);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", activity.errorDetail);
+        assertFalse(activity.pageLoaded);
+
+        activity.retryButton.performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        client.onPageStarted(webView, TestSupport.VIEWER, null);
+        chrome.onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, activity.pageProgress.getVisibility());
+        client.onPageFinished(webView, TestSupport.VIEWER);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.pageProgress.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertTrue(activity.pageLoaded);
+        assertEquals(TestSupport.VIEWER, webView.getUrl());
+
+        client.onReceivedError(webView, TestSupport.request("https://app.example/pdf/late.js", "GET", false), loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertTrue(activity.pageLoaded);
     }
 
     @Test
